On the manager profile, tapping "more" under the products or the awards opens the full list, but that choice does not last. The next time the section receives data it drops back to two rows and "more" reappears, so a reader halfway down a long list loses their place and has to tap again. Once a reader has opened a list, keep it open when the data is refreshed and when the screen is recreated, for example after a rotation. Products and awards should each remember their own choice. Unopened lists should look as they do today.

Both sections decide what to show from the size of the list alone. In the product section, if `mProductList.size > 2`, the adapter gets elements 0 and 1 and `productMoreTv` becomes visible. The award section does the same with `mAwardList` and `awardMoreTv`. The tap handler swaps in the full list and hides the "more" view, but it records nothing. The fact that the reader opened the list lives only in what the adapter currently holds.

That is the cause of the problem, because these methods run more than once. The existing comments say so: the product click listener "is replaced on each call", and a later `initAward` call clears and refills `mAwardList`. Every such call repeats the size test from scratch and collapses a list that was already open. Recreating the fragment has the same effect, because the choice is not saved anywhere.

Take five products, A to E, in display order. Today the first response shows A and B with "more" visible. A tap shows all five and hides "more". When the next response brings the same five products, the size test is `5 > 2` again, so the adapter gets A and B and "more" comes back. With the choice remembered, the second response sees an expanded section, passes all five rows to the adapter and leaves "more" hidden.

The smallest fix would be to add a flag to the existing condition and set it inside the current click handlers. That would work, but each section would then have two separate pieces of code that produce the expanded view: the click handler and the `else` branch. I prefer one function per section that renders the current list in its current state. The tap then only changes the state and asks for a render, and a new response asks for the same render, so the two paths cannot drift apart.

I also considered working out the state from the views, for example by treating a hidden "more" as meaning expanded. That is wrong for short lists, because a section with two rows hides "more" without anyone having opened it. If a later response brought five rows, the section would open by itself. An explicit boolean set only by the tap avoids this, and it is also something that can go into a `Bundle`.

Each section needs its own flag, since opening the products says nothing about the awards. For recreation, `onSaveInstanceState` writes both flags, and `handleView` reads them from `savedInstanceState` before it does anything else, so any later render already sees them. I combine the saved value with the current field using "or" instead of overwriting the field. If the same fragment instance gets a new view, its fields may be more recent than the bundle, and because a flag only ever goes from false to true, "or" can never lose a choice. `onSaveInstanceState` touches only the two fields and not `binding`, so it does not depend on a view being present.

The click listeners can move to `initListener`, next to the one for `libraryIv`. They no longer need to capture a particular response, because the render functions read `mProductList` and `mAwardList`, which hold the latest data. For the products this gives the same rows as before: `mProductList` is refilled from `filterList` on the lines just above the size test, so rendering from the field shows the same elements in the same order. Item clicks that look up a product by adapter position also stay correct, because both the short and the full view are prefixes of `mProductList`.

The expanded award list needs some care. Today the adapter is given `mAwardList` itself, and the next call clears and refills that list while the adapter still holds it. Once an expanded section survives a refresh, the adapter would be handed the very same object a second time, and `setNewInstance` may well treat that as no change. Passing a copy through `toMutableList()` avoids relying on that behaviour and stops the field and the adapter from sharing storage. I do the same for the products so that the two functions match.

The boundary must not move. Today a list collapses only when its size is above 2, so the new test shows everything when the size is at most `COLLAPSED_ROW_COUNT`, which is 2. With exactly two awards, both versions show both rows and hide "more". With three awards and no tap, the present lines show elements 0 and 1 with "more" visible; in the new lines `showAll` is false, `take(2)` yields the same two elements, and "more" is visible as well. The constant replaces a literal 2 and two hand-picked indices that had to agree in each section.

If a section is open and a response arrives with no rows, the award branch that hides the section still applies and the flag stays set. When rows return, the list is shown in full, which matches what the reader asked for. There is still no way to collapse a list by hand, just as there is none after a tap today. Adding one would need new label text and is a separate decision.

Nothing changes for callers. `PersonLabelActivity` builds the fragment through `newInstance(mPersonalCode)`, and neither that signature nor the arguments change. Because the activity calls `newInstance` itself, it still has to be checked that after a rotation its pager shows the fragment restored by the framework and not the fresh instance; only the restored one receives the saved flags. The refresh case does not depend on this.

A test should deliver five products, tap "more", deliver five again, and expect five rows with "more" hidden. It should do the same for awards, ideally with different content in the second response to prove that the new rows are displayed. It should also check that opening one section leaves the other at two rows, that lists of two and three rows behave as they do now without a tap, and that both flags survive a save and restore.

@@ -53,6 +53,11 @@
 
     companion object {
         private const val EXTRA_PERSONAL_CODE = "EXTRA_PERSONAL_CODE"
+        private const val STATE_PRODUCT_EXPANDED = "STATE_PRODUCT_EXPANDED"
+        private const val STATE_AWARD_EXPANDED = "STATE_AWARD_EXPANDED"
+
+        /** Rows shown in the product and award lists before "more" is tapped. */
+        private const val COLLAPSED_ROW_COUNT = 2
 
         /**
          * The personal code travels in the arguments Bundle rather than a constructor, so it is
@@ -82,6 +87,12 @@
     private val mProductAdapter by lazy { PersonProductAdapter() }
     private val mAwardList = arrayListOf<PersonalAwardBean.Award>()
     private val mAwardAdapter by lazy { PersonAwardAdapter() }
+    /**
+     * Set once the user taps the matching "more" view and never reset, so the list stays open
+     * across refreshes; both flags are also kept in the saved instance state.
+     */
+    private var mProductExpanded = false
+    private var mAwardExpanded = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -95,6 +106,12 @@
     }
 
     override fun handleView(savedInstanceState: Bundle?) {
+        // The fields may be newer than the bundle when only the view is recreated, so a saved
+        // value can open a list but never close one.
+        if (savedInstanceState != null) {
+            mProductExpanded = mProductExpanded || savedInstanceState.getBoolean(STATE_PRODUCT_EXPANDED)
+            mAwardExpanded = mAwardExpanded || savedInstanceState.getBoolean(STATE_AWARD_EXPANDED)
+        }
         //风险提示
         val riskTip = resources.getString(R.string.risk_tip)
         // Passes the range 0 to 5 of the risk-tip string, a fixed colour and an 8dp size to
@@ -125,6 +142,43 @@
         binding.libraryIv.setOnClickListener {
             startActivity(PersonLibraryActivity::class.java)
         }
+
+        binding.productMoreTv.setOnClickListener {
+            mProductExpanded = true
+            showProductList()
+        }
+
+        binding.awardMoreTv.setOnClickListener {
+            mAwardExpanded = true
+            showAwardList()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PRODUCT_EXPANDED, mProductExpanded)
+        outState.putBoolean(STATE_AWARD_EXPANDED, mAwardExpanded)
+    }
+
+    /**
+     * Shows all of mProductList when it is expanded or short enough, otherwise its first rows
+     * plus the "more" view. The adapter gets a copy, so refilling the field does not touch it.
+     */
+    private fun showProductList() {
+        val showAll = mProductExpanded || mProductList.size <= COLLAPSED_ROW_COUNT
+        val rows = if (showAll) mProductList else mProductList.take(COLLAPSED_ROW_COUNT)
+        mProductAdapter.setNewInstance(rows.toMutableList())
+        binding.productMoreTv.visibility = if (showAll) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Does for mAwardList what showProductList does for mProductList.
+     */
+    private fun showAwardList() {
+        val showAll = mAwardExpanded || mAwardList.size <= COLLAPSED_ROW_COUNT
+        val rows = if (showAll) mAwardList else mAwardList.take(COLLAPSED_ROW_COUNT)
+        mAwardAdapter.setNewInstance(rows.toMutableList())
+        binding.awardMoreTv.visibility = if (showAll) View.GONE else View.VISIBLE
     }
 
     private fun initViewTypeFace() {
@@ -281,22 +335,7 @@
 
             mProductList.clear()
             mProductList.addAll(filterList)
-            // With five filtered products, only indices 0 and 1 are shown and "more" appears; with
-            // two or fewer, all are shown and "more" stays hidden.
-            if (mProductList.size > 2) {
-                val subList = mutableListOf(mProductList[0], mProductList[1])
-                mProductAdapter.setNewInstance(subList)
-                binding.productMoreTv.visibility = View.VISIBLE
-                // The click listener is replaced on each call, and it always expands to this
-                // call's filterList.
-                binding.productMoreTv.setOnClickListener {
-                    mProductAdapter.setNewInstance(filterList)
-                    binding.productMoreTv.visibility = View.GONE
-                }
-            } else {
-                mProductAdapter.setNewInstance(filterList)
-                binding.productMoreTv.visibility = View.GONE
-            }
+            showProductList()
             binding.productRv.adapter = mProductAdapter
             // position indexes mProductList, and the detail page URL is built by appending that
             // product's secuCode to the fund-detail path.
@@ -344,20 +383,7 @@
             // Awards keep the server's order; unlike products, they are neither filtered nor
             // sorted.
             mAwardList.addAll(bean.awards)
-            if (mAwardList.size > 2) {
-                val subList = mutableListOf(mAwardList[0], mAwardList[1])
-                mAwardAdapter.setNewInstance(subList)
-                binding.awardMoreTv.visibility = View.VISIBLE
-                binding.awardMoreTv.setOnClickListener {
-                    // Expanding hands the adapter the fragment's own mAwardList, which a later
-                    // initAward call clears and refills.
-                    mAwardAdapter.setNewInstance(mAwardList)
-                    binding.awardMoreTv.visibility = View.GONE
-                }
-            } else {
-                mAwardAdapter.setNewInstance(mAwardList)
-                binding.awardMoreTv.visibility = View.GONE
-            }
+            showAwardList()
             binding.awardRv.adapter = mAwardAdapter
         } else {
             binding.awardTitleFl.visibility = View.GONE
